When an order notification arrives without its quantity or security id, the trade record reads those numbers as 0, so the gap looks like a real value and can travel on into an order screen as "0". A caller has no way to ask the record whether it holds what an order needs. Let the record say which of the buy/sell flag, exchange, security id and quantity it lacks, by their JSON keys and in that order, and give a plain yes or no for completeness. Parsing, existing accessors and their results must stay as they are.

The record is a plain Gson model, and its two numeric values are ints. The comments on them already state the consequence: a missing "securityid" key leaves 0, and an absent "qty" reads as 0 rather than null. Nothing in the record turns that knowledge into something a caller can use, so anyone holding one has to remember the rule and repeat the comparison.

This matters because of how the values travel. The messaging service turns the security id and the quantity into text with String.valueOf and puts them into the intent as "secid" and "qty". A payload that never mentions a quantity therefore hands over the text "0", which the receiver cannot tell from a value that was sent on purpose. The record is the natural place to answer the question, since it is where the meaning of 0 is documented.

I considered making the two numbers nullable Integer fields, which would separate absent from zero exactly. They are public ints with int accessors, though, so changing the type would alter what existing code gets, and unboxing a null would throw in places that work today. Rejecting an incomplete record during parsing is worse still: the service also takes the message text from this object, and a notice with no order in it is still worth showing. A query that callers can opt into leaves both uses alone.

The query returns a list of JSON keys instead of only a boolean, because the useful follow-up to "incomplete" is "what is absent", and the keys are the words the sender of the payload would recognise. A boolean companion, hasOrderDetails, asks whether that list is empty, so the two answers cannot drift apart. The list is built fresh on each call from the current values, so it follows any setter used after parsing, and a caller may change the returned list without touching the record.

Which details count needs some care. I include the buy/sell flag, the exchange, the security id and the quantity. Order type stays out because the service already replaces a null one with an empty string, so its absence is an accepted case. Instrument type stays out as well: the service has a path that passes "EQUITY" in its place when looking up the segment, so a record without one is probably legitimate, and flagging it would raise false alarms.

Take a payload with "BuySellFlag" set to "B", "exchange" set to "X1", "securityid" set to 2885 and no "qty". Today getQty gives 0 and nothing else hints at a problem. With the new query that record yields a list holding just "qty", and hasOrderDetails gives false. With "qty" set to 10 the list is empty and the answer is true. An empty JSON object yields all four keys: "BuySellFlag", "exchange", "securityid", "qty".

The boundaries differ slightly between the two numbers. For the security id only 0 counts as missing, because 0 is what an absent key leaves behind and I have no grounds to judge other identifiers. For the quantity anything below 1 counts, since a negative amount is no more usable in an order than zero. Text made only of whitespace is treated like null. An explicit 0 in the payload is still reported as missing; the int cannot distinguish it, and neither case can fill in an order. The comments on both numbers should point to this behaviour.

Gson works from fields here, so extra methods add nothing to the JSON. Java serialization deserves one check: if the class relies on the default serialVersionUID, a new public method changes it, which matters only where one build reads an instance written by another. That has to be confirmed before release, though a record passed within a running app is unaffected. Tests should pin the four-key order for an empty object, each single missing key, a whitespace-only exchange, quantities of 0, 1 and -1, and a record complete except for order type and instrument type.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String or an int, so Java serialization needs no custom handling.
@@ -64,7 +66,7 @@
     public String exchange;
     /**
      * As an int, a missing key leaves 0, and a JSON string that is not a number makes Gson throw
-     * while parsing.
+     * while parsing. getMissingOrderKeys reports a value of 0 as missing.
      */
     @Expose
     @SerializedName("securityid")
@@ -74,6 +76,7 @@
     public String symbol;
     /**
      * Same int rules as securityid: for example, an absent "qty" reads as 0 rather than null.
+     * getMissingOrderKeys reports any value below 1 as missing.
      */
     @Expose
     @SerializedName("qty")
@@ -205,4 +208,39 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Lists the JSON keys of the order details this record lacks. The buy/sell flag, the exchange,
+     * the security id and the quantity are checked. The instrument type and the order type are
+     * not, as a record can be usable without them.
+     *
+     * @return the missing keys in the order above, or an empty list when nothing is missing
+     */
+    public List<String> getMissingOrderKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(buySellFlag)) {
+            missing.add("BuySellFlag");
+        }
+        if (isBlank(exchange)) {
+            missing.add("exchange");
+        }
+        if (securityid == 0) {
+            missing.add("securityid");
+        }
+        if (qty < 1) {
+            missing.add("qty");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the record carries every detail that getMissingOrderKeys checks.
+     */
+    public boolean hasOrderDetails() {
+        return getMissingOrderKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
